The phone-change tests only check what a refused code does at the first step. At the new-number step, a wrong code is checked for its toast and then retried at once. Nothing shows that this refusal keeps both screens open and the stored number unchanged, so a change saved despite a wrong code would go unnoticed.

Today the main test types a wrong code on the second EditUserPhoneActivity and waits for the "验证码错误或已过期" toast. It then immediately retypes the right code and presses "下一步" again. By the time account.phone is asserted, it has already been set to NEW_PHONE, so the test cannot tell whether the refused attempt left the number alone. Suppose the server stored 13900139000 on the wrong code and the app still showed the refusal toast. The main test would then pass unchanged. The only test that asserts an unchanged phone after a refusal is aWrongSmsCodeIsRefused, and it never gets past the first step.

I could add asserts between the refusal and the retry in the main test. But that test is already long and tells the success story. A separate case that stops at the refusal mirrors the existing first-step test and fails with a clearer name. So I add a third test. It passes the first step exactly as the main test does, using sendAndEnterCode and then "下一步" and awaitScreen. On the new-number screen it requests a code, overwrites it with a wrong one and presses "下一步".

The wrong code is picked the same way as elsewhere: "111111" if the server's code is "000000", otherwise "000000", so it never matches by chance. The toast after sendAndEnterCode is "发送成功". Like the first-step test, I wait for any other toast and then assert its text, so an unexpected answer shows what came instead. A short idle(100) gives a wrongly saving flow time to finish the screen. After it I assert that neither fresh nor old is finishing and that account.phone is still "13800138000".

For example, if the server's code for 13900139000 is 482913, the test types "000000". The expected answer is the refusal toast, both screens still open and the stored phone 13800138000. The file's header comment describes "the other test" as covering only the wrong first code, so I widen it to mention the new-number case as well.

@@ -5,8 +5,9 @@
  * account's own number, then on a second EditUserPhoneActivity does the same for the new number,
  * checking that a wrong code is refused before the right one saves it. Activity results are then
  * passed back by hand, from the new-number screen to the old-number screen and from there to the
- * info screen. The other test shows that a wrong first code leaves the screen, the next activity
- * and the stored phone unchanged.
+ * info screen. The other tests show that a wrong first code leaves the screen, the next activity
+ * and the stored phone unchanged, and that a wrong code for the new number leaves both screens
+ * open and the stored phone unchanged.
  */
 package sports.tianyu.com.sportslottery_android.allSportUi.my;
 
@@ -128,6 +129,27 @@
         assertEquals("13800138000", account.phone);
     }
 
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldPhone() {
+        EditUserPhoneActivity old = follow(EditUserPhoneActivity.class);
+        sendAndEnterCode(old, account.phone);
+        clickText(old, "下一步");
+
+        EditUserPhoneActivity fresh = awaitScreen(EditUserPhoneActivity.class);
+        sendAndEnterCode(fresh, NEW_PHONE);
+        // Chosen as in the other tests, so it always differs from the real code.
+        type(fresh, R.id.et_code, server.smsCode(NEW_PHONE).equals("000000") ? "111111" : "000000");
+        clickText(fresh, "下一步");
+
+        waitUntil("the check's answer", () -> !"发送成功".equals(toastText()));
+        assertEquals("验证码错误或已过期", toastText());
+        // A short idle gives a wrongly saving flow time to finish the screens before asserting.
+        idle(100);
+        assertFalse(fresh.isFinishing());
+        assertFalse(old.isFinishing());
+        assertEquals("13800138000", account.phone);
+    }
+
     /**
      * Types the number, asks for a code, waits for the send toast, then types the code the server
      * generated for that number; the caller still has to press "下一步".
